Building the node tree for a JSON or document value uses more call stack for every level of nesting. A deeply nested but perfectly valid value can therefore end in a StackOverflowError before the editor has anything to show. We want both the gson and the document side to build trees of any depth that fits in memory. The resulting nodes must be what they are today: same node types, same keys, same order of entries and elements, same values. Existing callers should need no change. One builder need not support simultaneous use from several threads.

The present builders walk the input by plain recursion. In the gson builder, buildObjectNode creates an Object node, goes through the entry set, calls build on each value, sets the key and appends the child. buildArrayNode does the same with a loop over the elements. The document builder repeats both methods for its own types. Nothing is returned from a container until everything beneath it is finished, so the Java call stack mirrors the nesting of the input.

That is the cause of the problem. Each array level costs at least two frames, one for build and one for buildArrayNode. Each object level costs more, because the forEach call and its lambda sit between buildObjectNode and the next build. The stack of a thread is small and fixed in advance, while a nested value is only data, so a legal input can exhaust it. What comes out then is a StackOverflowError, which is an Error and not something a caller is likely to handle.

I want to separate creating a container node from filling it. When a container is met inside another one, its node can be created, given its key and appended to its parent while it is still empty. The work of adding its children is set aside and run later from a loop, after the current container has been dealt with. The depth then lives on the heap, in a collection of outstanding work, and the call stack stays a handful of frames high.

The work belongs in the abstract base class, because both builders need exactly the same mechanism and only differ in how they list their children. I add a protected buildContainer that takes the NodeType and a function appending the children to the node it is given. The four container methods shrink to one call each, with the type-specific iteration passed in. The entry iteration itself stays in the subclasses, so I need no common supertype for JsonObject and Document and no assumption about their entry types beyond what the code already relies on.

An obvious alternative is to put the draining loop in buildRoot and let build only set work aside. I prefer not to, since build and the buildXxxNode methods are protected members of builders, one of which is public. Today a direct call to any of them returns a complete subtree. If only buildRoot drained the work, such a call would quietly hand back an empty container.

So buildContainer decides for itself. A flag says whether a fill loop is already running. If it is, the call is nested, and it returns the empty node at once and trusts the loop to fill it. If it is not, this is the outermost container, and the call runs the loop until nothing is outstanding before it returns. Both buildRoot implementations can stay as they are, and so can any direct outer call to the protected methods. The one difference is for an override that wraps buildObjectNode or buildArrayNode and inspects the children of a nested result, because those are not there yet. I consider that unlikely enough to state in the comment and leave at that.

Another way would be an explicit stack of iterators that finishes each child before appending it, which keeps today's strict bottom-up order. It needs a frame class holding a node, a key and an iterator, plus a common shape for keyed and unkeyed children. That is a good deal more machinery for an order that should not matter here, since the header comment says the nodes have no model and appendChild does not install them.

Take a small object with an array [1, 2] under "a" and an object under "b" that maps "c" to null. Under the present lines the Array node for "a" is fully populated with 1 and 2, then keyed and appended, and after that "b" is built and appended in the same manner. Under the new lines the root's fill creates an empty Array node, keys it "a" and appends it, then does the same with an empty Object node for "b". The loop next fills "b" with its "c" value node and finally fills "a" with 1 and 2. The finished tree has "a" before "b" and 1 before 2, as before.

Now take an array nested inside itself ten thousand levels deep. The present code needs at least twenty thousand frames at its deepest point, which may well be beyond a default stack. With the new code each fill appends one child and sets aside one further fill, so there is never more than one outstanding item, and the loop simply goes round ten thousand times.

I take the most recently added work first. Filling in that order means siblings are populated last to first, but it cannot disturb the result, because all children of one node are appended in a single fill, in input order. The benefit is memory: the outstanding work is limited to unfilled siblings along the current path, where a first-in, first-out order could hold an entire level of a broad tree.

Key handling must not move. For objects the key is still set before appendChild, so the sibling check sees the real entry key, and the comment explaining that stays next to the code. For arrays no key is set, and appendChild still assigns the position. The one new circumstance is that a child is empty when appended and gains its own children while it already has a parent. I expect appendChild to care only about the siblings and the absent model, but that is worth confirming in DocumentNode.

Failure needs some attention because the builder now has state. If setting a value or appending a child throws, the exception passes through the loop unchanged and reaches the caller as it does now. The finally block clears the leftover work and resets the flag, so a later call on the same builder starts clean. If an input contained two values that are both rejected, the one met first could differ from today, which I accept.

The state also means one builder should not be used by two threads at the same time, and I write that into the header comment. Both DocumentModel and JsonEditor create a builder and call buildRoot on it in the same expression, so neither shares one. The header also says today that buildRoot recurses through the tree, and that sentence has to change along with the code.

Tests should cover both builders. One should build a mixed tree and pin node types, keys, order and values. Another should build an array and an object nested far deeper than a normal stack allows, and walk down the result with a loop, not recursion, to count the levels. Calling buildRoot twice on one builder should give two complete trees, and empty containers should stay empty. Whether later steps such as binding or display manage the same depth is a separate matter that probably deserves its own check.

@@ -1,10 +1,15 @@
 /*
  * Turns a tree of either gson-style JsonElement values or DocumentElement values into a
  * DocumentNode tree. create picks the builder from the root's runtime class, and each builder's
- * buildRoot recurses through the tree. Objects become Object nodes whose children carry their
+ * buildRoot covers the whole tree. Objects become Object nodes whose children carry their
  * entry keys in entry order, arrays become Array nodes, and anything else becomes a Value node
  * filled from the scalar. The nodes are built with no model, so appendChild does not install them,
  * and binding happens later.
+ *
+ * Nesting is not followed on the call stack: buildContainer sets the filling of nested objects and
+ * arrays aside and works it off in a loop, so the depth of a tree is limited by memory alone. A
+ * builder holds that outstanding work while it runs, so one instance must not be used by two
+ * threads at the same time.
  */
 package com.garvozo.ignition.client.jsonedit;
 
@@ -16,10 +21,23 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 public abstract class DocumentModelBuilder<T> {
 
     protected final T root;
+
+    /**
+     * One entry for each container node that exists but has not had its children appended yet.
+     */
+    private final Deque<Runnable> pendingFills = new ArrayDeque<>();
+
+    /**
+     * True while the outermost buildContainer call is working off pendingFills.
+     */
+    private boolean filling = false;
 
     protected DocumentModelBuilder(T root) {
         this.root = root;
@@ -42,6 +60,39 @@
     }
 
     public abstract DocumentNode buildRoot();
+
+    /**
+     * Creates a container node and has appendChildren fill it. The outermost call returns only when
+     * the node and everything below it is complete. A call made from within appendChildren returns
+     * its node still empty, and the outermost call fills it later. That keeps the call stack flat
+     * however deep the tree is.
+     *
+     * appendChildren must append all children of the node it is given, in order, since nodes are
+     * not filled in the order in which they are created.
+     */
+    protected @Nonnull DocumentNode buildContainer(NodeType type, Consumer<DocumentNode> appendChildren) {
+        DocumentNode container = new DocumentNode(type);
+        pendingFills.push(() -> appendChildren.accept(container));
+        if (filling) {
+            return container;
+        }
+
+        filling = true;
+        try {
+            // The newest entry goes first, so only unfilled siblings along the current path wait
+            // here and not a whole level of the tree.
+            while (!pendingFills.isEmpty()) {
+                pendingFills.pop().run();
+            }
+        }
+        finally {
+            // Entries are left over only if a fill has thrown. They belong to an abandoned tree and
+            // must not leak into the next one.
+            pendingFills.clear();
+            filling = false;
+        }
+        return container;
+    }
 
 
     public static class GsonDocumentModelBuilder extends DocumentModelBuilder<JsonElement> {
@@ -70,8 +121,7 @@
         }
 
         protected @Nonnull DocumentNode buildObjectNode(JsonObject object) {
-            DocumentNode node = new DocumentNode(NodeType.Object);
-            object.entrySet()
+            return buildContainer(NodeType.Object, node -> object.entrySet()
                 .forEach(entry -> {
                     // The key is set before appending so that insertChild checks the real entry
                     // key against siblings instead of replacing a missing non-string key with
@@ -79,17 +129,16 @@
                     DocumentNode child = build(entry.getValue());
                     child.setKey(entry.getKey());
                     node.appendChild(child);
-                });
-            return node;
+                }));
         }
 
         protected @Nonnull DocumentNode buildArrayNode(JsonArray array) {
-            DocumentNode node = new DocumentNode(NodeType.Array);
-            for (JsonElement child : array) {
-                // No key is set here; appendChild gives each element its position as its key.
-                node.appendChild(build(child));
-            }
-            return node;
+            return buildContainer(NodeType.Array, node -> {
+                for (JsonElement child : array) {
+                    // No key is set here; appendChild gives each element its position as its key.
+                    node.appendChild(build(child));
+                }
+            });
         }
 
         protected @Nonnull DocumentNode buildValueNode(JsonElement element) {
@@ -126,22 +175,20 @@
         }
 
         protected @Nonnull DocumentNode buildObjectNode(Document object) {
-            DocumentNode node = new DocumentNode(NodeType.Object);
-            object.entrySet()
+            return buildContainer(NodeType.Object, node -> object.entrySet()
                 .forEach(entry -> {
                     DocumentNode child = build(entry.getValue());
                     child.setKey(entry.getKey());
                     node.appendChild(child);
-                });
-            return node;
+                }));
         }
 
         protected @Nonnull DocumentNode buildArrayNode(DocumentArray array) {
-            DocumentNode node = new DocumentNode(NodeType.Array);
-            for (DocumentElement child : array) {
-                node.appendChild(build(child));
-            }
-            return node;
+            return buildContainer(NodeType.Array, node -> {
+                for (DocumentElement child : array) {
+                    node.appendChild(build(child));
+                }
+            });
         }
 
         protected @Nonnull DocumentNode buildValueNode(DocumentElement element) {
